Auto-sliding of the awareness messages cannot be held once a slide is waiting. The slide still fires when the user is reading a message or has left the screen. The screen needs a way to hold the wait and later continue with the time that was left, and a start or reset made meanwhile should wait until then. Starting twice also queues two slides, so messages can jump ahead early. At most one slide should ever be pending, and a new start should restart the 3.5 second wait. Otherwise sliding should behave as it does now.

The present auto-sliding code is built on a `java.util.Timer` and one `TimerTask` per slide. `startSlidingViewPager` creates a task, stores it in `autoSlidingTimerTask` and schedules it after `AUTO_SLIDING_PERIOD`. When the task runs, it uses `handlerHere.post` to set `mAutoSlidingLiveData` to `Unit` on the main thread. `resetSlidingViewPager` cancels the stored task before it starts again, and `onCleared` cancels the timer.

The missing capability is a hold. Short of clearing the view model, the only way to stop a waiting slide today is to cancel its task, and the only public function that does so immediately schedules another. Nothing records when the slide is due either, so even a screen that could cancel it would have no way to continue with the remaining time. `AwarenessMessagesFragment` gets this view model through `activityViewModels`, so the wait belongs to the activity's view model and can outlive the fragment's view. A tick that fires while the observer is inactive is kept by the LiveData and delivered when the observer becomes active again, which looks like an unexpected jump on return.

The second problem is in `startSlidingViewPager` itself: it overwrites `autoSlidingTimerTask` without cancelling the old task. Suppose start is called at 0 ms and again at 2000 ms. The present code emits at 3500 ms and again at 5500 ms, and after the second call `autoSlidingTimerTask` no longer holds a reference to the first task, so a later reset can cancel only the second one. With the new code the second call replaces the first, and the only tick comes at 5500 ms.

There is also a narrower gap in reset. The timer thread only posts the real work to the main thread, and `TimerTask.cancel` cannot take back a runnable that is already in the handler's queue. If the task runs at 3500 ms and a reset is handled on the main thread just before the posted runnable, the old slide still happens and a full new wait begins as well. Any hold built on the same two-step delivery would inherit this race.

I therefore want to drop the timer and post the delayed tick directly on `handlerHere`, which is already bound to the main looper. One `Runnable`, `slideTick`, serves every slide, so `removeCallbacks(slideTick)` removes a tick whether it is still waiting or already due in the queue. This also removes the background thread that existed only to hop back to the main one. A coroutine with `delay` in `viewModelScope` would work too, but `handlerHere` is public and may be used elsewhere, so it has to stay, and building on it is the smaller step.

All scheduling goes through a private `scheduleSlide`. It removes any posted tick, stores the delay in `pendingSlideDelay`, and posts only if sliding is not paused. When it posts, it also stores the due time in `slideDueAt`, taken from `SystemClock.uptimeMillis`, because that is the clock `postDelayed` uses. Wall-clock time would give a wrong remainder if the device time changed during the wait.

`pauseSlidingViewPager` removes the tick and replaces the stored delay with the time left, and `resumeSlidingViewPager` schedules that remainder. Take a start at 0 ms, a pause at 2000 ms and a resume at 10000 ms. The present code has no pause, so the slide comes at 3500 ms regardless. With the new code the pause stores 1500 ms, nothing fires while paused, and the slide comes at 11500 ms. The remainder is clamped at zero, because a busy main thread can let the due time pass before the tick runs, and in that case the slide should come promptly on resume.

A start or reset made during a pause needs a clear meaning. The screen probably calls reset when the user swipes to another page, and that can easily happen while sliding is held. If such a call posted a tick, the pause would be silently broken. `scheduleSlide` therefore only records the full 3500 ms, and resume posts it. Repeated calls are harmless: a second pause returns early, so it does not recompute the remainder from an old due time, and a resume without a pause does nothing. If no slide was pending, `pendingSlideDelay` is null and resume does not invent one.

The order inside `onSlideTick` matters. Setting the LiveData value can call an observer synchronously, and that observer may start the next wait straight away. If `pendingSlideDelay` were cleared after the emission, it would erase the state of the newly scheduled slide, and a later pause and resume would lose that slide. So the pending state is cleared first and `Unit` is emitted afterwards.

For callers, `startSlidingViewPager` and `resetSlidingViewPager` keep their names and signatures, and a single start without a pause still gives one tick after 3500 ms on the main thread. Start and reset now do the same thing, but both names should remain for existing callers. The new fields are plain variables, so all four functions are meant to be called from the main thread, which probably already holds for a fragment. Since the paused flag lives in an activity-scoped view model, a screen that pauses must also resume when it returns, or later starts will stay held.

`onCleared` has to remove `slideTick`, so that no tick stays queued for a dead view model. One difference remains at the very end of the lifecycle: a cancelled `Timer` throws on a further `schedule`, while the handler would accept a start made after `onCleared`. I don't think any caller should rely on that exception. The opening comment also has to change, because it describes the timer.

Tests should drive the main looper with a controlled clock, for example under Robolectric. They should pin down one tick at 3500 ms after a single start, only one tick at 5500 ms for starts at 0 and 2000 ms, and the 1500 ms remainder after a pause at 2000 ms. They should also cover a reset during a pause, which fires 3500 ms after resume, an observer that starts again from within the tick, and no emission after the view model is cleared.

@@ -1,13 +1,15 @@
 /*
  * Loads awareness messages on the io dispatcher, maps each domain item to a UI model and passes
- * the group to onSuccess. Any exception is posted as an AwarenessError. Auto-sliding uses one
- * Timer: each start schedules a single tick after 3500 ms that emits Unit on the main thread. Each
- * further slide needs another start or reset call.
+ * the group to onSuccess. Any exception is posted as an AwarenessError. Auto-sliding keeps at most
+ * one tick posted on the main thread: each start or reset emits a single Unit after 3500 ms, and a
+ * pause holds the wait that is left until resume. Each further slide needs another start or reset
+ * call.
  */
 package com.bm.presentation.awarenessmessage.views
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,8 +19,6 @@
 import com.bm.presentation.base.BaseViewModel
 import com.bm.presentation.config.CoroutineDispatcher
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -29,14 +29,16 @@
         private val awarenessMessageDomainToUIMapper: AwarenessMessageDomainToUIMapper
 ) : BaseViewModel() {
 
+    private val slideTick = Runnable { onSlideTick() }
     /**
-     * Kept so that reset can cancel a pending tick before scheduling a new one.
+     * Wait of the pending slide; while paused, the part that is left. Null when none is pending.
      */
-    private var autoSlidingTimerTask: TimerTask? = null
+    private var pendingSlideDelay: Long? = null
     /**
-     * Cancelled in onCleared; after that it accepts no new tasks.
+     * Uptime at which the posted tick is due; only used while a tick is posted.
      */
-    private val autoSlidingTimer = Timer()
+    private var slideDueAt = 0L
+    private var isSlidingPaused = false
 
     val handlerHere = Handler(Looper.getMainLooper())
 
@@ -76,21 +78,29 @@
      * wait pushes the next tick to 3.5 s from now.
      */
     fun resetSlidingViewPager() {
-        autoSlidingTimerTask?.cancel()
-        autoSlidingTimerTask = null
         startSlidingViewPager()
     }
 
     fun startSlidingViewPager() {
-        autoSlidingTimerTask = object : TimerTask() {
-            override fun run() {
-                // The timer runs on a background thread; deliver the tick on the main thread
-                handlerHere.post {
-                    mAutoSlidingLiveData.value = Unit
-                }
-            }
+        scheduleSlide(AUTO_SLIDING_PERIOD)
+    }
+
+    /**
+     * Holds the pending slide. A start or reset made while paused takes effect on resume.
+     */
+    fun pauseSlidingViewPager() {
+        if (isSlidingPaused) return
+        isSlidingPaused = true
+        handlerHere.removeCallbacks(slideTick)
+        pendingSlideDelay = pendingSlideDelay?.let {
+            (slideDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
-        autoSlidingTimer.schedule(autoSlidingTimerTask, AUTO_SLIDING_PERIOD)
+    }
+
+    fun resumeSlidingViewPager() {
+        if (!isSlidingPaused) return
+        isSlidingPaused = false
+        pendingSlideDelay?.let { scheduleSlide(it) }
     }
 
     fun updateAwarenessVersion() {
@@ -98,8 +108,23 @@
     }
 
     override fun onCleared() {
-        autoSlidingTimer.cancel()
+        handlerHere.removeCallbacks(slideTick)
         super.onCleared()
+    }
+
+    private fun scheduleSlide(delay: Long) {
+        handlerHere.removeCallbacks(slideTick)
+        pendingSlideDelay = delay
+        if (!isSlidingPaused) {
+            slideDueAt = SystemClock.uptimeMillis() + delay
+            handlerHere.postDelayed(slideTick, delay)
+        }
+    }
+
+    private fun onSlideTick() {
+        // Cleared before emitting, because an observer may start the next slide right away
+        pendingSlideDelay = null
+        mAutoSlidingLiveData.value = Unit
     }
 
     companion object {
